When someone confirms a shift-override time, the screen accepts it even if the start lands at or after the end, leaving an override that ends before it begins or has no length. Confirming either time should always leave the start before the end. If the picked time would break that, the picked time wins and the other one moves so the override keeps the length it had, or becomes one hour long if there was no usable length. Picks that already fit, or that have no opposite time to conflict with, must behave exactly as today.

The two confirm branches, kinds 1 and 3, are the only ones here that write the override's times. Kind 1 takes the confirmed Instant, puts it into the startTime flow and then calls updateTime(false, null) on the seriesBuilder store. Kind 3 does the same with endTime and autoMetadata. Each branch touches its own flow and never looks at the other one, and that is the whole cause of the problem: nothing compares the two values, so a start after the end is stored as readily as a sensible one.

Take an override from 09:00 to 17:00. If the user confirms 18:00 as the start, startTime becomes 18:00 and endTime stays at 17:00, so the override runs backwards by an hour. Confirming 08:00 as the end of the same override gives 09:00 to 08:00. Confirming 17:00 as the start gives a zero-length override, which is no more useful. In all three cases the picker store then gets its false and null as if everything were fine.

I could reject the bad pick instead, by skipping the write. That would be confusing, because the branch has no channel for telling the user why the time did not change, and it makes it awkward to move an override to a later day: the end would have to be moved first. Swapping the two values is also possible, but then the time just confirmed turns up in the other field. The user's latest pick is the clearest statement of intent, so it should stand, and the opposite time should give way.

The next question is where the opposite time should go. Keeping the previous length is the natural answer, since someone who drags an eight-hour override to the evening most likely still wants eight hours. With the new behaviour, confirming 18:00 as the start of 09:00 to 17:00 stores 18:00 and moves the end to 02:00 the next day. Confirming 08:00 as the end stores 08:00 and moves the start to 00:00. Confirming 17:00 as the start moves the end to 01:00 the next day.

I only move the opposite time when the pick would otherwise break the order. A start changed from 09:00 to 10:00 leaves the end at 17:00, just as now, so the user can still shorten or lengthen an override by editing one side. Shifting the end on every start change would take that away, and it would alter results that are perfectly fine today. The comparison is inclusive, so a start equal to the end counts as broken and so does an end equal to the start.

Sometimes there is no length to keep. The opposite value may be present while the flow being written still holds null, or the stored pair may already be inverted or empty because something else wrote it that way. In those cases I fall back to one hour, held in a named constant so that it is easy to find and adjust. If the opposite value itself is null there is nothing to conflict with, and the confirmed time is simply stored. Whether either flow ever really holds null depends on how the presenter sets them up, which I still have to check, but the handling costs very little.

The order of the two writes matters because both targets are state flows and a collector can run between them. When a start jumps past the end, I write the new end first and the start second. In the example the pair passes through 09:00 to 02:00 the next day, which is still in order, before it settles at 18:00 to 02:00. Writing the start first would briefly publish 18:00 to 17:00, the very state I want to get rid of. For an end that falls before the start, the mirrored order applies: the start moves back first, then the end is stored.

The arithmetic goes through epoch milliseconds. Instant does have its own subtraction and addition, but those work with Kotlin's Duration, an inline class, so the method names are mangled and cannot be called from Java source. toEpochMilliseconds and the companion's fromEpochMilliseconds are plain methods and work well here. Any fraction below a millisecond is dropped from the computed time only; the confirmed Instant is stored untouched. Since the length used is always at least one millisecond, the computed time still falls strictly on the correct side of the pick.

I put the logic in two small private static methods, one per direction, with a shared one for the length. A single method with a flag for the direction would be shorter, but the comparison, the sign and the write order all flip together, and reading that through a boolean is harder than reading two mirrored methods. The branches themselves shrink to one call followed by the existing updateTime call, and the null check on the argument still runs before anything is written.

The picker store calls keep their place after the writes. The comment in the start branch currently promises that startTime holds the new value when updateTime runs; that remains true and now extends to the end as well, so I reword it. The opposite picker's store gets no call from a confirmation, because only its time value moves and nobody has interacted with that picker. The header comment describes kinds 1 and 3 as writing one flow each, so it needs a sentence about the second write.

For callers, the constructor, the kind numbers and the Unit result are all unchanged. OutageGraphPresenter builds these objects with kinds 0 to 4 and needs no change. What does differ is that a confirmation can now emit on both time flows, so a collector of endTime may see a value after a start pick. Collectors probably just render what they receive, though that is worth a quick look.

A test should pin the three 09:00 to 17:00 cases above, plus 10:00 as a start to show that the end stays put. It should also cover a null opposite value, a pair that is already inverted, where the one-hour length applies, and the write order, by recording values as they are set on both flows. Finally it should confirm that updateTime(false, null) still arrives once, on the matching store, after both times are in place.

@@ -2,8 +2,10 @@
  * One Function1 class serving five shift-override callbacks, chosen by kind. Kinds 0 and 2 take an
  * Instant and pass it to a picker store with updateTime(true, instant). Kinds 1 and 3 store a
  * confirmed Instant into the presenter's startTime or endTime flow, then call updateTime(false,
- * null) on the same store. Any other kind takes a String, looks up the loaded schedule and the
- * current user, and emits an OnMemberClicked. The seriesBuilder store pairs with start times and
+ * null) on the same store. If the confirmed time would put the start at or past the end, the other
+ * flow is moved too, so that the override keeps its length. Any other kind takes a String, looks up
+ * the loaded schedule and the current user, and emits an OnMemberClicked. The seriesBuilder store
+ * pairs with start times and
  * autoMetadata with end times, matching ShiftOverrideDismissAction's kind 0 and its other kinds.
  */
 package app.flow4;
@@ -22,6 +24,7 @@
 import com.datadog.user.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
 import serial.internal.CollectionUtils2;
 
 public final class ShiftOverrideActions implements Function1 {
+    /**
+     * Length given to an override when a time has to be moved and the stored times have no positive
+     * length to keep.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Selects the branch in invoke: 0 to 3 for time handling, and anything else for member
      * selection. The argument must have the type that the chosen branch casts to.
@@ -59,11 +68,9 @@
                 Instant instant2 = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant2, "time");
                 OutageGraphPresenter outageGraphPresenter2 = this.presenter;
-                ServiceHolder serviceHolder = (ServiceHolder) outageGraphPresenter2.graphModel;
-                MutableStateFlow startTime = (MutableStateFlow) serviceHolder.startTime;
-                // The time is saved before the picker store receives false and null, so startTime
-                // already holds the new value when that call runs.
-                startTime.setValue(instant2);
+                // The times are saved before the picker store receives false and null, so startTime
+                // and endTime already hold their new values when that call runs.
+                confirmStart((ServiceHolder) outageGraphPresenter2.graphModel, instant2);
                 ((PickerStore) outageGraphPresenter2.seriesBuilder).updateTime(false, null);
                 return unit;
             case 2:
@@ -77,9 +84,7 @@
                 Instant instant4 = (Instant) obj;
                 Intrinsics.checkNotNullParameter(instant4, "time");
                 OutageGraphPresenter outageGraphPresenter4 = this.presenter;
-                ServiceHolder serviceHolder2 = (ServiceHolder) outageGraphPresenter4.graphModel;
-                MutableStateFlow endTime = (MutableStateFlow) serviceHolder2.endTime;
-                endTime.setValue(instant4);
+                confirmEnd((ServiceHolder) outageGraphPresenter4.graphModel, instant4);
                 ((PickerStore) outageGraphPresenter4.autoMetadata).updateTime(false, null);
                 return unit;
             default:
@@ -112,4 +117,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves a confirmed start. If it is at or past the current end, the end moves behind it by the
+     * length the override had.
+     */
+    private static void confirmStart(ServiceHolder serviceHolder, Instant newStart) {
+        MutableStateFlow startTime = (MutableStateFlow) serviceHolder.startTime;
+        MutableStateFlow endTime = (MutableStateFlow) serviceHolder.endTime;
+        Instant currentEnd = (Instant) endTime.getValue();
+        if (currentEnd != null && newStart.compareTo(currentEnd) >= 0) {
+            long length = lengthMillis((Instant) startTime.getValue(), currentEnd);
+            // The end moves first, so collectors do not see the new start with the old end.
+            endTime.setValue(Instant.Companion.fromEpochMilliseconds(newStart.toEpochMilliseconds() + length));
+        }
+        startTime.setValue(newStart);
+    }
+
+    /**
+     * Saves a confirmed end. If it is at or before the current start, the start moves ahead of it
+     * by the length the override had.
+     */
+    private static void confirmEnd(ServiceHolder serviceHolder, Instant newEnd) {
+        MutableStateFlow startTime = (MutableStateFlow) serviceHolder.startTime;
+        MutableStateFlow endTime = (MutableStateFlow) serviceHolder.endTime;
+        Instant currentStart = (Instant) startTime.getValue();
+        if (currentStart != null && newEnd.compareTo(currentStart) <= 0) {
+            long length = lengthMillis(currentStart, (Instant) endTime.getValue());
+            // The start moves first, so collectors do not see the new end with the old start.
+            startTime.setValue(Instant.Companion.fromEpochMilliseconds(newEnd.toEpochMilliseconds() - length));
+        }
+        endTime.setValue(newEnd);
+    }
+
+    /** Returns the time from start to end, or the default when that is unknown or not positive. */
+    private static long lengthMillis(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return DEFAULT_LENGTH_MILLIS;
+        }
+        long length = end.toEpochMilliseconds() - start.toEpochMilliseconds();
+        return length > 0 ? length : DEFAULT_LENGTH_MILLIS;
+    }
 }
